Seven getters on the trail-system feature return plain text: the external identifier, XML object identifier and anchor point stable ID as single values, and the fax numbers, internet addresses, opening periods and email addresses as lists. Each spells out the whole retrieval again, so the rules "first value or null" and "every value in a fresh list" are repeated per getter, and one copy can drift unnoticed. Each rule should be stated once for the text-valued getters, leaving every getter to say only which attribute it reads. Signatures, results, ordering and failures on wrongly typed values must stay the same.

The getters that return text come in two shapes. getExternalIdentifier, getXMLObjectIdentifier and getAnchorPointStableID each fetch an iterator, test hasNext, take one attribute, cast its value to String and otherwise return null. getFaxNumber, getInternetAddress, getOpeningPeriod and getEmailAddress each create a list, loop over the attributes, cast each value to String and return the list. Within each shape, the only thing that differs is the attribute key.

That makes seven bodies carrying two rules. The rules matter to callers: a missing single value is null, a missing multi-valued attribute is an empty list, and duplicates are kept. Today a change to either rule has to be made in every copy, and nothing would point out the one that was missed. It also buries the one interesting token in each method, the key, inside five or seven lines of mechanics.

I want two private helpers, firstStringValue and allStringValues, placed right after the first getter that needs them. Each getter then becomes a single return that names its key. The comments already sitting above the getters describe outcomes such as first-or-null, the empty list and the absence of de-duplication, and those outcomes still hold, so they can stay as they are.

The helpers could take either the key or the attributes already fetched. I prefer the attributes. The present code only tells me that what getAttributes returns can be iterated as Attribute<?> elements, and Iterable<? extends Attribute<?>> says exactly that. Passing the key would tie the helper to the declared type of the descriptor fields, which is one more thing to import and keep in step. It also keeps the inherited lookup call in each getter, next to the key it uses, and lets the helpers be static because they touch no state of the feature.

I also considered one generic pair of helpers covering every value type. Without a class token that means an unchecked cast to a type variable, and for the lists a wrongly typed value would then slip into the collection and only fail later, in the caller's loop. The class comment promises that such a value fails in the getter that reads it, and I do not want to weaken that for the sake of fewer lines. With a class token, every call would have to carry an extra argument. The text getters share the cast as well as the mechanics, so for them a concrete String helper is both the simplest and the strictest choice. Getters with other value types each have a cast of their own, and I leave them alone.

Take a feature with two ExternalIdentifier attributes holding "A1" and "B2", iterated in that order. The present body takes the first and returns "A1", ignoring "B2". firstStringValue does the same: hasNext is true, next yields the "A1" attribute, and its value is cast and returned. With no such attribute, hasNext is false and both forms return null. An attribute that is present but holds a null value also gives null in both forms, because casting null to String succeeds.

For the lists, take FaxNumber attributes holding "111", "222" and "111". The present loop returns a list of those three strings in that order, and allStringValues returns the same three, with the repeated number kept. With none stored, the loop does not run and the caller gets an empty list, not null. Each call still asks GenericFactory.newList() for its own list, so a caller that holds on to one result is not affected by a later call.

The wrongly typed case needs some care. If an OpeningPeriod attribute held the Integer 7, the cast to String throws a ClassCastException today while getOpeningPeriod is running, and it still does. The difference is that the cast now sits one frame deeper, in the helper. The class comment currently says the failure happens "at the cast in the getter that reads it", which would no longer be literally true for these seven, so I reword it to say that it happens while that getter runs. That holds for a cast written in the getter itself and for one in a helper it calls.

Little else has to move. The public signatures stay, including the Collection<? extends String> return types, and a Collection<String> from the helper fits them directly. The Iterator import is still needed, since firstStringValue uses it. No new import is required either, because Iterable lives in java.lang and Collection is already the return type of these getters.

A test should pin the two rules through the public getters, not the helpers. For one single-valued getter I would check no attribute, one attribute and two attributes; for one list getter, none, several in order, and a duplicate. The mistake most likely to creep in is a getter reading the wrong key, so it is also worth storing a distinct string under each of the seven attributes and checking that each getter returns its own. A last case with a non-String value should expect the ClassCastException from the getter call itself.

@@ -55,7 +55,7 @@
 /**
  * The suppressions silence compiler warnings around the unchecked casts of attribute values and
  * associations below. A stored value of another type still fails at runtime with a
- * ClassCastException, at the cast in the getter that reads it.
+ * ClassCastException, while the getter that reads it is running.
  */
 @SuppressWarnings({ "SuspiciousMethodCalls", "unchecked", "serial" })
 public class TrailSystemImpl extends PointFeatureImpl implements TrailSystem {
@@ -80,13 +80,24 @@
 	// ignored, and which one counts as first depends on the iteration order of the collection
 	// getAttributes returns. With none stored, the result is null.
 	public String getExternalIdentifier() {
-		Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_POI.FEATURES.TrailSystem.ExternalIdentifier).iterator();
-		if (iterator.hasNext()) {
-			Attribute<?> attr = iterator.next();
-			return (String) attr.getValue();
-		} else {
-			return null;
-		}
+		return firstStringValue(getAttributes(model.TTOM_POI.FEATURES.TrailSystem.ExternalIdentifier));
+	}
+
+	// Shared by the multi-valued text getters: every value goes into a new list, in iteration
+	// order and with duplicates kept. The list is empty when there are no attributes.
+	private static Collection<String> allStringValues(Iterable<? extends Attribute<?>> attributes) {
+		Collection<String> col = GenericFactory.newList();
+		for (Attribute<?> attr : attributes) {
+			col.add((String) attr.getValue());
+		}
+		return col;
+	}
+
+	// Shared by the single-valued text getters: the value of the first attribute, or null when
+	// there is none.
+	private static String firstStringValue(Iterable<? extends Attribute<?>> attributes) {
+		Iterator<? extends Attribute<?>> iterator = attributes.iterator();
+		return iterator.hasNext() ? (String) iterator.next().getValue() : null;
 	}
 
 	// The cast to PositionalAccuracy is where a wrongly typed stored value surfaces, as a
@@ -129,21 +140,13 @@
 	// With no FaxNumber attributes the result is an empty list, never null, and the order follows
 	// getAttributes' iteration.
 	public Collection<? extends String> getFaxNumber() {
-		Collection<String> col = GenericFactory.newList();
-		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TrailSystem.FaxNumber)) {
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return allStringValues(getAttributes(model.TTOM_POI.FEATURES.TrailSystem.FaxNumber));
 	}
 
 	// Each InternetAddress attribute adds one String. Two attributes carrying the same text both
 	// appear, because nothing here removes duplicates.
 	public Collection<? extends String> getInternetAddress() {
-		Collection<String> col = GenericFactory.newList();
-		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TrailSystem.InternetAddress)) {
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return allStringValues(getAttributes(model.TTOM_POI.FEATURES.TrailSystem.InternetAddress));
 	}
 	
 	// The value comes back boxed. A caller that unboxes into int gets a NullPointerException when
@@ -161,11 +164,7 @@
 	// OpeningPeriod values are returned as raw strings, one per attribute; this method does not
 	// parse them.
 	public Collection<? extends String> getOpeningPeriod() {
-		Collection<String> col = GenericFactory.newList();
-		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TrailSystem.OpeningPeriod)) {
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return allStringValues(getAttributes(model.TTOM_POI.FEATURES.TrailSystem.OpeningPeriod));
 	}
 
 	// Each brand name is a whole NameSet value, so a feature with two BrandName attributes yields
@@ -223,23 +222,13 @@
 
 	// Email addresses are gathered the same way as fax numbers, with an empty list when absent.
 	public Collection<? extends String> getEmailAddress() {
-		Collection<String> col = GenericFactory.newList();
-		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.TrailSystem.EmailAddress)) {
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return allStringValues(getAttributes(model.TTOM_POI.FEATURES.TrailSystem.EmailAddress));
 	}
 
 	// Returns the first XMLObjectIdentifier string, or null. The UUID passed to the constructor is
 	// a separate value and is not consulted here.
 	public String getXMLObjectIdentifier() {
-		Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_POI.FEATURES.TrailSystem.XMLObjectIdentifier).iterator();
-		if (iterator.hasNext()) {
-			Attribute<?> attr = iterator.next();
-			return (String) attr.getValue();
-		} else {
-			return null;
-		}
+		return firstStringValue(getAttributes(model.TTOM_POI.FEATURES.TrailSystem.XMLObjectIdentifier));
 	}
 	
 	// ServiceGroup is single-valued; a second stored attribute of this type would be ignored.
@@ -256,13 +245,7 @@
 	// Reads the anchor point's stable ID as a plain string attribute; it does not follow any
 	// association to find it.
 	public String getAnchorPointStableID() {
-		Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_POI.FEATURES.TrailSystem.AnchorPointStableID).iterator();
-		if (iterator.hasNext()) {
-			Attribute<?> attr = iterator.next();
-			return (String) attr.getValue();
-		} else {
-			return null;
-		}
+		return firstStringValue(getAttributes(model.TTOM_POI.FEATURES.TrailSystem.AnchorPointStableID));
 	}
 
 	// Returns all CommonNameSet values in store order.
